Each advertisement image is requested with the full screen width and height as its thumbnail size, and a screen that shows advertisements smaller, as a low banner for example, cannot ask for less. Let the screen choose the thumbnail width and height in pixels, each on its own, with rows already showing picking up the choice. Screens that choose nothing must keep today's screen-sized thumbnails.

When a row is bound, the image view is given a thumbnail width from NormalUtil.getScreenWidth and a thumbnail height from NormalUtil.getScreenHeight, and only then is the image requested. Both values come straight from the device, and the adapter holds nothing that could override them: its constructor takes just the activity. A screen that lays advertisements out as a low strip therefore still asks for a thumbnail as tall as the whole display. That probably costs more memory than the strip needs, though how the image view uses these two numbers still has to be checked.

I want the size to be a setting on the adapter, because the adapter is where the two numbers are handed over, and the screen that owns it knows how large its rows are. Measuring the row during binding looks tempting, but a freshly inflated row has not been laid out yet, so its width and height would be zero. Extra constructor arguments would work too, but they would fix the size at creation and make every screen think about it. HomePageActivity builds the adapter with the activity alone and then passes its list; that must keep compiling and keep getting screen-sized thumbnails.

The two sides should be independent. The most likely wish is to keep the full width and limit only the height, and a caller should not have to look up the screen width for that. So zero stands for the screen's own measure on that side, which is also the initial state of both fields. A negative number makes no sense as a pixel size, and I treat it the same way as zero instead of passing it on to the image view. The choice is made at bind time, so the screen's measure is still read fresh for each row, as it is today.

Take a display of 1080 by 1920 pixels. At present every row gets 1080 and 1920, whatever the screen would prefer. With a chosen size of 0 by 400, the row gets 1080 and 400; with 540 by 200 it gets exactly those numbers. With nothing chosen, both fields are zero and the row gets 1080 and 1920 again, the same as now.

Changing the size after rows are on display has to reach them, so the setter ends with notifyDataSetChanged, and the rebound rows request their images with the new numbers. The placeholder, the broadcast registration and the disabled token setting stay in their present order around the sizing. The opening comment says the image is sized to the screen, which becomes only the default, so it needs correcting. A test should pin down the untouched default, one side chosen with the other left at zero, a negative value falling back to the screen, and a later change notifying the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * Shows one image row per AdvertisementEntity and opens the advertisement's link on tap. getView
- * resets each row to a placeholder drawable, sizes the image to the screen's width and height, and
- * requests the image URL with the token setting turned off. Clicks always go through
+ * resets each row to a placeholder drawable, sizes the image to the screen's width and height
+ * unless setThumbnailSize chose another size, and requests the image URL with the token setting
+ * turned off. Clicks always go through
  * startActivityByType with type 4, which opens WebActivity with the advertisement's name as title
  * and its URL unchanged, and does nothing for an empty URL.
  */
@@ -37,11 +38,27 @@
      */
     private List<AdvertisementEntity> advertisements = new ArrayList<>();
     private LayoutInflater          mLayoutInflater;
+    /**
+     * Thumbnail size in pixels; a side that is not positive follows the screen.
+     */
+    private int                     thumbnailWidth;
+    private int                     thumbnailHeight;
 
     public AdvertisementAdapter(BaseActivity baseActivity) {
         mLayoutInflater = (LayoutInflater) baseActivity
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Chooses the thumbnail size, in pixels, that the advertisement images are requested with.
+     * Each side is independent: 0 or less keeps the screen's width or height for that side, so
+     * (0, 400) means full screen width and a height of 400. Rows already showing are bound again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -82,8 +99,12 @@
         // advertisement's image while the new one loads.
         holder.divImage.setImageResource(R.drawable.bg_gz_img1);
         mBaseActivity.addBroadcastView(holder.divImage);
-        holder.divImage.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-        holder.divImage.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity));
+        holder.divImage.setThumbnailWidth(thumbnailWidth > 0
+                ? thumbnailWidth
+                : NormalUtil.getScreenWidth(mBaseActivity));
+        holder.divImage.setThumbnailHeight(thumbnailHeight > 0
+                ? thumbnailHeight
+                : NormalUtil.getScreenHeight(mBaseActivity));
         holder.divImage.setNeedToken(false);
         holder.divImage.requestImage(item.getImageUrl());
 
